Every call to getDetail on the pre-cashed rebate presenter starts a new request, and nothing stops an earlier one. If the screen asks for the aggregate again while a load is still running, for example on refresh, both responses reach the view in whatever order the network returns them. A slow, older response can then overwrite fresher data, or show an error after a success. Only the most recent request should be able to update the view. Leaving the screen should also stop any load that is still running, not just hide its result.

Today getDetail builds one chain on the remote data source and subscribes to it. That chain runs validate, convertToData, retryAnyError(1, 0L), convertError, the ON_DESTROY binding and applyIOUI. The Disposable that subscribe returns is thrown away. The presenter therefore keeps no handle on the request it started. Two calls in a row produce two independent subscriptions. Both deliver to the same mView through the same two callbacks: onGetDetail for the entity and onGetDetailFailed for the throwable.

The null check on mView covers teardown only. It does nothing about ordering between live requests. retryAnyError(1, 0L) makes the ordering risk worse: a request whose first attempt fails is sent a second time, so it can easily finish after a request that started later. Take request A started at one moment and request B started a little later. Suppose B returns entity E2 and A then returns entity E1. The view receives onGetDetail(E2) followed by onGetDetail(E1), and the stale E1 stays on screen. If A ends in an error instead, the view first shows E2 and then gets onGetDetailFailed, which looks like the refresh failed even though it succeeded.

I want the newest call to win. getDetail will keep the Disposable of the request it starts in a field. Before starting a new chain it disposes whatever is still in that field. A disposed RxJava subscription delivers neither onNext nor onError. So in the A/B case, A is cancelled when B starts, and the view sees only onGetDetail(E2). If A fails while B is in flight, the view sees nothing from A at all. The cancellation also travels upstream through applyIOUI and the retry, so the superseded network call probably gets dropped rather than just ignored. That depends on how the remote data source builds its observable, which I still have to check.

I considered the opposite policy: ignore a new call while one is running. That would leave a refresh showing data from a request that started before the user asked for it. I also considered tagging each response with a sequence number and comparing it in the callbacks. That still pays for the stale network round trip, and it adds state to both lambdas. Disposing the previous subscription is simpler, and it uses what subscribe already returns.

The disposal goes into a small private helper, cancelPendingDetail. Both getDetail and unsubscribe call it. It disposes the stored Disposable only when it is not null and not yet disposed, then clears the field. That makes a second unsubscribe, or a getDetail on a fresh presenter, a harmless no-op.

In unsubscribe I dispose after super.unsubscribe and before nulling mView. Today a request keeps running after unsubscribe until the ON_DESTROY event arrives, and its result is only dropped by the mView check. Now it is stopped outright. The mView check stays as a second line of defence and costs nothing.

I don't clear the field from inside the callbacks. applyIOUI probably observes on the main thread, and the assignment happens in getDetail before anything can be delivered. But I don't know whether the data source emits a Single or an Observable. A stored reference that is already disposed or completed is harmless, because the helper checks isDisposed before disposing.

The class comment and both method comments have to say the new thing. The class comment currently says unsubscribe only nulls mView, which stops being the whole story. The constructor, the public method names and the view callbacks stay as they are. The activity that creates the presenter with a provider and itself needs nothing new.

A test should pin a few cases down. Start getDetail twice against a data source whose first response is delayed past the second, and assert that the view gets exactly one onGetDetail, carrying the second entity. Make the first request fail late and assert that onGetDetailFailed is never called. Call unsubscribe while a request is pending and assert that the upstream was disposed and that neither callback fires.

@@ -2,8 +2,9 @@
  * Loads the user's pre-rebate aggregate and passes the RebateAggregateEntity or the error to the
  * view. One chain on RebateRepository's remote data source runs validate, convertToData,
  * retryAnyError(1, 0L), convertError with BasicErrorConverter, ON_DESTROY binding and applyIOUI.
- * unsubscribe nulls mView, and both callbacks check it, so a response that arrives after teardown
- * is dropped.
+ * unsubscribe disposes the running request and nulls mView, and both callbacks check mView, so a
+ * response that arrives after teardown is dropped. Each getDetail call disposes the request started
+ * by the previous one, so only the latest call can reach the view.
  */
 package com.pribevia.share.mvp.rebate;
 
@@ -17,12 +18,19 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+
 public class PreCashedPresenter extends BasePresenter implements
         RebateContract.IPreCashedPresenter {
     private static final String TAG = "PreCashedPresenter:";
 
     private RebateContract.IPreCashedView mView;
     private RebateRepository rebateRepository;
+    /**
+     * The request started by the latest getDetail call, or null when none was started or it was
+     * cancelled. A newer call disposes it so an older response can never overwrite a newer one.
+     */
+    private Disposable detailDisposable;
 
     public PreCashedPresenter(LifecycleProvider<Lifecycle.Event> bindProvider
             , RebateContract.IPreCashedView view) {
@@ -34,11 +42,14 @@
 
     /**
      * Takes no parameters and passes no user id to the data source. The type arguments on
-     * convertToData and applyIOUI fix the success value as a RebateAggregateEntity.
+     * convertToData and applyIOUI fix the success value as a RebateAggregateEntity. A request
+     * still running from an earlier call is disposed first, so its result or error never reaches
+     * the view.
      */
     @Override
     public void getDetail() {
-        rebateRepository
+        cancelPendingDetail();
+        detailDisposable = rebateRepository
                 .getRemoteDataSource()
                 .myPreRebateAggregate()
                 .compose(Transformers.validate())
@@ -62,11 +73,24 @@
     }
 
     /**
-     * Nulls the view after super.unsubscribe, so later results are ignored.
+     * Disposes the running detail request and nulls the view after super.unsubscribe, so later
+     * results are ignored.
      */
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        cancelPendingDetail();
         this.mView = null;
     }
+
+    /**
+     * Disposes the detail request started by the last getDetail call, if it is still running.
+     * Neither callback of that request is invoked afterwards.
+     */
+    private void cancelPendingDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
 }
